The scaffold content of the login screen does too much in one method. It picks between loading, error and navigation, and it also creates the navigation controller, works out the current route, and decides when the system bar effect is rebuilt. It re-reads the same UI state for each test and renames every captured value first. That makes the three outcomes hard to see and the navigation setup risky to touch.

Please separate the navigation setup from the choice of what to show. What users see, the routes, the start destination and the system bar behaviour must all stay exactly the same.

The content method has one real decision to make: given the current LoginNavState, show the loading indicator, the error view or the navigation host. Two of those outcomes take only a few lines each. The third is spelled out in place and covers the controller, the start destination, the back stack entry, the route, the light flag, the effect bookkeeping and finally the host call. By the time I reach the closing composer3.M() of that branch, I have lost sight of the chain it belongs to.

Two smaller habits make it worse. The method starts by copying seven captured values into new names, such as localContext for context and contentDirty for screenDirty. None of these copies is changed before use, so they only add a second vocabulary. The chain also asks for the state again and again: once through unwrapState for the loading test, then through state.getValue() for every later test and every use.

Since the difficulty is how the code is arranged, I want to keep every composer call and its order, and move the third outcome out of the chain. AuthNavHost will take the nav config, the callbacks, the dirty flags and the composer, and it will contain everything between opening group 815246320 and closing it. The chain then shows three conditions with a short body under each.

Inside that branch there is a second seam. The start destination and the host call concern navigation, while the route comparison, the isLight value and the remembered SystemBarsEffect concern the system bars. I put the latter in UpdateSystemBars, which needs only the controller and the composer. That keeps AuthNavHost to four steps and puts the three keys of the effect right next to the place where they are computed.

I considered giving the navigation part a restart scope of its own, so that a route change would rerun less code. I decide against it. It would need new group keys and new skipping flags, and it would change when things recompose, which is a different kind of change from tidying. The new methods open no groups beyond those the present lines already open, so from the composer's point of view the calls are the same sequence as before.

That sequence is the part I have to be careful with. Remembered values are matched by position, so the controller must still be created first, then b8.c_2.a, then the back stack entry, then the isLight lookup, then group 1618982084 with its three P calls, and only then the host. I keep the evaluation order of those P calls too, with the controller checked first and the non-short-circuit | joining the rest, so that no key goes unchecked.

The controller's lifetime matters as well. Today it is created inside group 815246320 and therefore exists only while a nav config is present and neither loading nor an error takes precedence. Because AuthNavHost is called from inside the same group, that remains true. I say so in its comment, since a later reader could otherwise be tempted to call it from somewhere else and would lose the back stack in a way that is hard to trace.

Reading the state once is safe here. The read stays inside the content method and sits just before the chain, so the same piece of composition still depends on it and reruns when it changes. Within a single pass the value is probably the same on each read anyway, but one local makes that obvious instead of assumed. It also means the error that is tested and the error that is displayed come from the same state object.

Take a state that is not loading, has no error and has a nav config with showWelcome true. Under the present lines the value is fetched four times: for the loading test, the error test, the config test and the assignment to authState. The start destination becomes "welcome". Under the new lines it is fetched once, the same three tests run in the same order, and AuthNavHost again arrives at "welcome". With showWelcome false both give "login".

Now take the route. If the destination's i is "registration?token={token}", isRegistration is true both today and afterwards, and the effect is rebuilt when that key changes. If the back stack entry is null, which can probably happen on the first pass before the host has set its graph, the present if and else leave route null and isRegistration false. The two conditional expressions I use instead yield the same null for a missing entry and for a missing destination, so the comparison still gives false.

A state that is both loading and holding an error still shows only the indicator, because the order of the tests does not move. In the error branch I keep the check on error before its text is built, even though the branch has just tested the same getter. I would rather not rest this change on how that getter behaves, and the check costs nothing. A state with none of the three still falls through to the empty last branch.

Some comments have to follow. The one above onMessage speaks of showMessage, a name that disappears, and the header describes the host and the effect as though the content did all of it directly. The remark that contentDirty becomes the changed argument of AuthNavGraph moves into the description of AuthNavHost, where the parameter is simply called dirty.

For the rest of the program nothing should be noticeable. AppScreen.kt calls AuthScreenKt.AuthScreen, and I leave that method's signature alone. Both new methods are private, so they add nothing that other code could come to depend on, and AuthNavHost is reached through AuthScreenKt from the local class, in the same style as the existing unwrapState call.

A test should pin down what could slip in a move like this. I would compose the screen with a fixed state for each outcome and check which view appears, including loading together with an error. I would also check the start destination for both values of showWelcome, and that going to the registration route and back gives a new SystemBarsEffect each time, while a recomposition with unchanged keys reuses the stored one.

@@ -2,9 +2,10 @@
  * Renders the login flow as a composable function: AuthScreen works out which arguments changed,
  * looks up a LoginNavViewModel through Koin when none is passed, and collects that model's state.
  * Content then picks one branch from that state: a4_2.a while loading, an ErrorRetryView with a
- * RetryAction when there is an error, or a navigation host built by AuthNavGraph once an AuthState
- * nav config exists. ShowErrorMessage is the message callback handed to the destinations, and a
- * SystemBarsEffect is rebuilt whenever the registration route or the isLight value changes.
+ * RetryAction when there is an error, or AuthNavHost once an AuthState nav config exists.
+ * AuthNavHost sets up the navigation host that AuthNavGraph fills, and UpdateSystemBars rebuilds the
+ * SystemBarsEffect whenever the registration route or the isLight value changes. ShowErrorMessage is
+ * the message callback handed to the destinations.
  * Restart calls AuthScreen again with changed | 1 and the view model already resolved.
  */
 package app.login;
@@ -140,8 +141,8 @@
                     super(1);
                 }
             }
-            // This single callback is passed as showMessage into the AuthNavGraph that Content
-            // builds, so the destinations report messages through it.
+            // This single callback goes through AuthNavHost into the AuthNavGraph, so the
+            // destinations report messages through it.
             jk.l_2 onMessage = new ShowErrorMessage();
             AuthScreenSingletons singletons = AuthScreenSingletons.INSTANCE;
             w0.b_2 bottomBar = AuthScreenSingletons.bottomBar;
@@ -165,13 +166,6 @@
                     } else {
                         a1.b_2 alignment = a1.a_2.a_3.f;
                         a1.i_2 modifier = b0.z1_2.h(a1.i_2.a_2.a, 1.0F);
-                        Context localContext = context;
-                        p0.k2_2<LoginNavState> state = uiState;
-                        LoginNavViewModel contentViewModel = screenViewModel;
-                        jk.l_2<? super String, xj.l_2> showMessage = onMessage;
-                        jk.l_2<? super String, xj.l_2> authenticated = onUserAuthenticated;
-                        int contentDirty = screenDirty;
-                        jk.l_2<? super Provider, xj.l_2> providerChanged = changeProvider;
                         t1.a0_2 measurePolicy = k0.d2_2.b(composer3, 733328855, alignment, false, composer3, -1323940314);
                         p2.c_2 density = (p2.c_2) composer3.L(androidx.compose.ui.platform.t0_2.e_4);
                         p2.k_2 layoutDirection = (p2.k_2) composer3.L(androidx.compose.ui.platform.t0_2.k_3);
@@ -201,70 +195,26 @@
                         ((w0.b_2) (Object) skippableContent).L(skippableUpdater, composer3, zero);
                         composer3.e(2058660585);
                         composer3.e(-2137368960);
+                        LoginNavState state = AuthScreenKt.unwrapState(uiState);
                         // The branches are checked in order, so loading wins: a state that is
                         // loading and also holds an error shows only a4_2.a, and the error view
                         // appears once loading ends.
-                        if (AuthScreenKt.unwrapState(state).isLoading()) {
+                        if (state.isLoading()) {
                             composer3.e(815245962);
                             a4_2.a(null, 0L, 0.0F, composer3, 0, 7);
                             composer3.M();
-                        } else if (state.getValue().getError() != null) {
+                        } else if (state.getError() != null) {
                             composer3.e(815246069);
-                            Throwable error = state.getValue().getError();
+                            Throwable error = state.getError();
                             // The text comes from b0.d2_2.k with the error and context, and
                             // RetryAction receives the same view model whose state is shown.
-                            ErrorRetryViewKt.ErrorRetryView(null, error != null ? b0.d2_2.k(error, localContext, false) : null,
-                                    new RetryAction(contentViewModel), composer3, 0, 1);
+                            ErrorRetryViewKt.ErrorRetryView(null, error != null ? b0.d2_2.k(error, context, false) : null,
+                                    new RetryAction(screenViewModel), composer3, 0, 1);
                             composer3.M();
-                        } else if (state.getValue().getNavConfig() != null) {
+                        } else if (state.getNavConfig() != null) {
                             composer3.e(815246320);
-                            AuthState authState = state.getValue().getNavConfig();
-                            kk.m_2.c(authState);
-                            // The controller is created inside this branch, so it exists only
-                            // while a nav config is present, and it is shared by the host and
-                            // every destination.
-                            t4.w_2 navController = fd.w1.c(new t4.c0_2[0], composer3);
-                            // With showWelcome true the host starts at welcome; otherwise it
-                            // starts at login. AuthNavGraph registers both routes.
-                            String startDestination = authState.showWelcome ? "welcome" : "login";
-                            b8.b_2 systemUiController = b8.c_2.a(composer3);
-                            t4.g_2 backStackEntry = (t4.g_2) fd.w1.b(navController, composer3).getValue();
-                            t4.r_2 destination;
-                            String route;
-                            // With no back stack entry or no destination, route stays null and
-                            // isRegistration is false.
-                            if (backStackEntry != null && (destination = backStackEntry.c) != null) {
-                                route = destination.i;
-                            } else {
-                                route = null;
-                            }
-                            // This exact string is the registration route that AuthNavGraph
-                            // registers, so the two must stay identical.
-                            boolean isRegistration = kk.m_2.a(route, "registration?token={token}");
-                            boolean isLight = ((k0.u_2) composer3.L(k0.v_2.a_5)).m();
-                            Boolean registrationKey = isRegistration;
-                            Boolean lightKey = isLight;
-                            composer3.e(1618982084);
-                            boolean controllerChanged = composer3.P(systemUiController);
-                            // The non-short-circuit | evaluates all three P calls every time, so
-                            // each key is checked even when an earlier one has already changed.
-                            boolean invalid = composer3.P(registrationKey) | controllerChanged | composer3.P(lightKey);
-                            Object effect = composer3.h();
-                            // A new SystemBarsEffect is built and stored through composer3.G only
-                            // when a key changed or nothing is stored yet; otherwise the stored
-                            // one is passed to fd.i1_2.g.
-                            if (invalid || effect == p0.g_2.a_2.b) {
-                                effect = new SystemBarsEffect(systemUiController, isRegistration, isLight);
-                                composer3.G(effect);
-                            }
-                            composer3.M();
-                            fd.i1_2.g((jk.a_2) effect, composer3);
-                            // contentDirty, which is AuthScreen's dirty, becomes AuthNavGraph's
-                            // changed, and showMessage becomes its onMessage.
-                            u4.s_2.a(navController, startDestination, null, null,
-                                    new AuthNavGraph(navController, showMessage, authState, authenticated, contentDirty,
-                                            providerChanged),
-                                    composer3, 8, 12);
+                            AuthScreenKt.AuthNavHost(state.getNavConfig(), onMessage, onUserAuthenticated,
+                                    changeProvider, screenDirty, composer3);
                             composer3.M();
                         } else {
                             composer3.e(815253998);
@@ -311,6 +261,59 @@
     }
 
     /**
+     * Sets up the navigation host of the login flow. Content calls it inside the nav config branch,
+     * so the controller created here exists only while a nav config is present. dirty is
+     * AuthScreen's dirty and becomes AuthNavGraph's changed.
+     */
+    private static void AuthNavHost(AuthState authState, jk.l_2<? super String, xj.l_2> onMessage,
+            jk.l_2<? super String, xj.l_2> onUserAuthenticated, jk.l_2<? super Provider, xj.l_2> changeProvider,
+            int dirty, p0.g_2 composer) {
+        kk.m_2.c(authState);
+        // The controller is shared by the host and every destination.
+        t4.w_2 navController = fd.w1.c(new t4.c0_2[0], composer);
+        // With showWelcome true the host starts at welcome; otherwise it starts at login.
+        // AuthNavGraph registers both routes.
+        String startDestination = authState.showWelcome ? "welcome" : "login";
+        UpdateSystemBars(navController, composer);
+        u4.s_2.a(navController, startDestination, null, null,
+                new AuthNavGraph(navController, onMessage, authState, onUserAuthenticated, dirty, changeProvider),
+                composer, 8, 12);
+    }
+
+    /**
+     * Passes fd.i1_2.g a SystemBarsEffect that matches the controller's current route and the
+     * isLight value, and keeps the stored effect while neither they nor the system UI controller
+     * change.
+     */
+    private static void UpdateSystemBars(t4.w_2 navController, p0.g_2 composer) {
+        b8.b_2 systemUiController = b8.c_2.a(composer);
+        t4.g_2 backStackEntry = (t4.g_2) fd.w1.b(navController, composer).getValue();
+        // With no back stack entry or no destination, route is null and isRegistration is false.
+        t4.r_2 destination = backStackEntry != null ? backStackEntry.c : null;
+        String route = destination != null ? destination.i : null;
+        // This exact string is the registration route that AuthNavGraph registers, so the two must
+        // stay identical.
+        boolean isRegistration = kk.m_2.a(route, "registration?token={token}");
+        boolean isLight = ((k0.u_2) composer.L(k0.v_2.a_5)).m();
+        Boolean registrationKey = isRegistration;
+        Boolean lightKey = isLight;
+        composer.e(1618982084);
+        boolean controllerChanged = composer.P(systemUiController);
+        // The non-short-circuit | evaluates all three P calls every time, so each key is checked
+        // even when an earlier one has already changed.
+        boolean invalid = composer.P(registrationKey) | controllerChanged | composer.P(lightKey);
+        Object effect = composer.h();
+        // A new SystemBarsEffect is built and stored through composer.G only when a key changed or
+        // nothing is stored yet.
+        if (invalid || effect == p0.g_2.a_2.b) {
+            effect = new SystemBarsEffect(systemUiController, isRegistration, isLight);
+            composer.G(effect);
+        }
+        composer.M();
+        fd.i1_2.g((jk.a_2) effect, composer);
+    }
+
+    /**
      * The unchecked cast assumes the state always holds a LoginNavState.
      */
     public static final LoginNavState unwrapState(p0.k2_2 state) {
